When a crypt member record is read in the compact layout, where an int 42 precedes each field, the read can stop after any field and says nothing about it. A member whose raids used really is zero looks the same as one whose data ended early, and an ordinary end of input looks the same as a wrong marker that leaves the stream out of step. Let callers ask a record how many fields its latest compact read filled and whether a wrong marker ended it. Decoded values, bytes consumed and existing calls must stay as they are.

The compact reader, mergeFrom, fills up to eight fields in a fixed order, starting with userID and ending with raidsUsed. Between fields it checks two things: whether any input is left, and whether the next int is 42. If either check fails it returns. The method is void, so both outcomes and a full read look identical from outside. The only trace is the set of field values, and zero is a perfectly legal value for the counters.

The two early exits mean different things. Running out of input after a field is a normal stop, as the comment beside the first check says, and would suit a sender that knows fewer fields. Finding something other than 42 is worse, because the int has already been consumed by then. Whatever follows in the same stream is read from a position nobody intended.

This matters most where several members sit in one stream. The enclosing crypt message creates a member and calls member.mergeFrom(in, false) as a bare statement, while it does test the result of readList for the column layout. So the compact path is the one where a caller has nothing to test. I want the record to hold that answer, without forcing anyone to ask for it.

The obvious alternative is to have mergeFrom return a boolean or a count. Existing bare calls would still compile, but the method is public and its return type is part of its compiled signature, so classes built against the void version would need rebuilding. A single return value also cannot carry both facts without an encoding that callers must learn. Throwing on a wrong marker is out too: today that case ends quietly with the earlier fields kept, and callers probably rely on it.

I therefore keep mergeFrom void and let the record remember two things about its latest compact read: mergedFieldCount, and a markerMismatch flag. Two small public methods, getMergedFieldCount and isMarkerMismatch, expose them. Because the fields always arrive in the same order, a plain count is enough to say which ones are real. A count of 3 means userID, whiteSkulls and goldSkulls came from the stream and the other five did not. No per-field mask is needed.

The pair of checks between fields is repeated seven times, and the opening check is the same test in a condensed form. Setting a flag in each of those copies would be easy to get wrong. I move the test into one private helper, readMarker, which returns false on empty input without touching the stream, and on a wrong int sets the flag and returns false. The order is the same as now, available() first and then a four-byte read through BinaryCodec.readInt, so the same bytes are consumed in every case.

Take input holding the marker 42, the long 1001 and nothing more. Today userID becomes 1001, the method returns at the first empty check and the other fields keep what they had. With the new lines the values are the same, and the record reports a count of 1 with no mismatch. Now take 42, 1001, 42, 5, 7. Today userID is 1001, whiteSkulls is 5, the 7 is swallowed and the method returns just as silently. Afterwards the fields are the same and the 7 is still swallowed, but the count is 2 and the mismatch flag is true.

The opening marker deserves the same treatment. With readTag false and a first int of 41, say, no field changes now and none will, but the record will report a count of 0 and a mismatch. With readTag false and an empty stream it reports 0 and no mismatch. With readTag true the opening check is skipped as before and the read goes straight to userID, so a broken opening marker there is the business of whoever consumed it. The stream constructor's documented case of a 42 without three zero bytes is one of these: it leaves the version unset and the count at 0, and I say so in its documentation.

Since mergeFrom is public and may be called twice on one object, both notes are reset on entry, before any check. Otherwise a good read followed by an empty one would still claim eight fields. That makes the present comment, which says nothing is changed when the first int is not 42, slightly untrue, so it should speak of fields instead. The count goes up only after a field's value has been read, so if the codec throws in the middle of a value, the count still names only the fields finished before it.

There is a limit I should be honest about in the method comments. If a short member is directly followed by another compact record, the next record's own 42 passes as the marker for the missing field, and the reader carries on into the wrong data. No mismatch is seen at that point. The layout has no length or end sign that would settle it, and changing the bytes is not on the table. The flag therefore reports a wrong marker that was met; its absence does not prove that the stream is sound.

The two notes describe a read, not the member, so they should not travel with the record. Message is probably serializable, and marking both fields transient keeps any saved form of the object as it is. For the same reason I leave the writers and toString alone. A record filled from the tagged layout reports 0 and no mismatch, because it never passes through mergeFrom, and the accessor documentation limits the count to the compact format so that 0 is not misread there.

Tests should feed a complete record written by writeTagged back through mergeFrom with readTag false and expect a count of 8 and no mismatch. They should cut the input after each field and expect the matching count, replace one marker and expect the flag together with the values read before it, and check that the stream position after a wrong marker is four bytes further on. A last case reuses one object for a full read and then an empty one, expecting the count to fall to 0 while the old field values remain.

@@ -3,7 +3,8 @@
  * converts it to and from bytes in three layouts. The first layout puts a 16 byte before each
  * field, and a list variant of it stores all entries field by field. The second puts an int 42
  * before each field. A reader can stop early and keep the zero defaults for the fields it did not
- * read. The stream constructor reads a leading version byte and picks the layout, and the write
+ * read; for the second layout the record also notes how far its latest read got. The stream
+ * constructor reads a leading version byte and picks the layout, and the write
  * methods produce the bytes that the matching read methods expect.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -30,6 +31,9 @@
     private boolean leftGuild;
     private int fortressPointsGoal;
     private int raidsUsed;
+    // Notes about the latest mergeFrom call. They are not part of the record, hence transient.
+    private transient int mergedFieldCount;
+    private transient boolean markerMismatch;
 
     public CryptMemberData() {
         // Both constructors pass the same type string to Message, so a default-built instance and
@@ -49,7 +53,8 @@
     /**
      * Reads a version byte and then decodes by it. An empty stream gives an all-default V1 record.
      * A stream that starts with 42 but lacks three following zero bytes is left at defaults with
-     * no version set. Any other leading byte besides 42 and 43 throws.
+     * no version set, and its merged field count is 0. Any other leading byte besides 42 and 43
+     * throws.
      */
     public CryptMemberData(final MarkableInputStream in) throws IOException {
         super("CryptMemberData1", in);
@@ -377,70 +382,69 @@
 
     // Compact format: each field is preceded by a 42 marker; reading stops at the first missing marker.
     public final void mergeFrom(final MarkableInputStream in, final boolean readTag) throws IOException {
-        // When readTag is false, the first int must be 42 or nothing is changed. When it is true,
+        this.mergedFieldCount = 0;
+        this.markerMismatch = false;
+        // When readTag is false, the first int must be 42 or no field is changed. When it is true,
         // the caller has already consumed that marker. Each check reads a full int, so a non-42
         // value is consumed before the method returns.
-        if (!readTag && (in.available() == 0 || BinaryCodec.readInt(in) != 42)) {
+        if (!readTag && !this.readMarker(in)) {
             return;
         }
         // Unlike the later fields, userID is read without an available() check, so a readTag call
         // on an empty stream depends on how readLong handles end of input.
         this.userID = BinaryCodec.readLong(in);
+        ++this.mergedFieldCount;
         // A stream that ends after any field is a normal stop. For example, input holding only the
         // marker and userID sets userID and leaves the remaining seven fields unchanged.
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        if (!this.readMarker(in)) {
             return;
         }
         this.whiteSkulls = BinaryCodec.readInt(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         this.goldSkulls = BinaryCodec.readInt(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         this.enemyPowerDefeated = BinaryCodec.readInt(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         this.attacksDone = BinaryCodec.readInt(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         // leftGuild is read with readBoolean, unlike the int fields around it, and writeTagged
         // must use writeBoolean to match.
         this.leftGuild = BinaryCodec.readBoolean(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         this.fortressPointsGoal = BinaryCodec.readInt(in);
-        if (in.available() == 0) {
-            return;
-        }
-        if (BinaryCodec.readInt(in) != 42) {
+        ++this.mergedFieldCount;
+        if (!this.readMarker(in)) {
             return;
         }
         // The last field has no trailing marker check, so any bytes after raidsUsed are left
         // unread in the stream.
         this.raidsUsed = BinaryCodec.readInt(in);
+        ++this.mergedFieldCount;
+    }
+
+    // Returns whether another compact field follows. Only a wrong marker, not the end of the
+    // input, is noted as a mismatch.
+    private boolean readMarker(final MarkableInputStream in) throws IOException {
+        if (in.available() == 0) {
+            return false;
+        }
+        this.markerMismatch = BinaryCodec.readInt(in) != 42;
+        return !this.markerMismatch;
     }
 
     /**
@@ -531,6 +535,23 @@
         BinaryCodec.writeInt(out, this.fortressPointsGoal);
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeInt(out, this.raidsUsed);
+    }
+
+    /**
+     * Number of leading fields, in declared order, that the latest mergeFrom call read; 8 is a
+     * whole record. Only the compact format is counted, so other records report 0.
+     */
+    public final int getMergedFieldCount() {
+        return this.mergedFieldCount;
+    }
+
+    /**
+     * True if the latest mergeFrom call stopped at an int other than 42. That int is consumed, so
+     * the rest of the stream is suspect. False does not prove that the stream is sound: a short
+     * record followed by another one runs on into the next record's marker.
+     */
+    public final boolean isMarkerMismatch() {
+        return this.markerMismatch;
     }
 
     @Override
